When a user clicks the tooltip, the tracked click carries only the tab name and, if there is one, the link url. It says nothing about how long the message had been visible, so an instant tap, which may be accidental, looks the same as a click made after reading the text. Please report the time the tooltip had been visible up to the click, in milliseconds, under the key `visible_ms`. Time while the tooltip was hidden must not count. If the tooltip never reported being shown, leave the key out. Existing properties stay as they are.

The event data for a tooltip click is a `JsonObject` that gets `tab_name` and, when the animation has a link, `url`. Nothing in it relates to time. The class does receive the signals that would supply the time, because `TooltipListener` calls `onShown` and `onHidden`, but both overrides have empty bodies. The information arrives and is dropped, so the click event cannot tell a considered click from a reflex tap.

The simplest approach would be to store a timestamp in `onShown` and subtract it in `onClick`. That is wrong as soon as the tooltip is hidden and shown again, since it would either count the hidden gap or forget the earlier showing. It also depends on whether the tooltip library calls `onHidden` before or after `onClick`, which I would still have to check. If `onHidden` came first and cleared the timestamp, the duration would be lost exactly when it is needed. I therefore keep two values: the start of the current visible span, and the total of the spans that have ended. The time at any moment is their sum, and the result is correct in either callback order.

Both values are nullable. A tooltip that is clicked without ever reporting `onShown` has an unknown duration, and sending 0 would present that as an extremely fast click. In this case the helper returns null and the key is omitted, which is how `url` is already treated when it is missing. If `onShown` fires twice without an `onHidden` in between, the first start is kept, because the tooltip has been visible since then.

For the clock I choose `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could even give a negative duration. `elapsedRealtime()` does not jump, but it keeps counting during deep sleep, when nobody can be looking at the tooltip. The uptime clock is monotonic and stops in deep sleep, so it fits a visible duration best.

The duration has to be read at the very top of `onClick`, before the tab index is even looked up. The rest of the method selects a tab and may navigate, and that work should not be added to the user's reading time. A local value taken first also means that any hide or detach triggered by the click itself cannot alter what is reported.

`onDetached` needs attention as well. A tooltip may be detached without a preceding `onHidden`, and an open span would then keep growing although nothing is on screen. Ending the span there closes that hole, and if `onHidden` did run first, ending it again changes nothing, since there is no open span and the total is simply kept. The `BUBBLE_POP` post in that method is not affected.

As an example, take a tooltip shown at uptime 10000 and clicked at 12500. Today the event holds `tab_name` and possibly `url`; afterwards it also holds `visible_ms` with 2500. If it is shown at 10000, hidden at 13000, shown again at 20000 and clicked at 21000, the finished span gives 3000 and the running one 1000, so the event reports 4000 and not 11000. If `onHidden` arrives at 21000 just before the click, the answer is still 4000.

The constructor keeps its parameters, so `TabBubbleEventSubscriber`, which creates this callback as a listener, compiles as before. The one difference outside the class is the extra numeric property on the tracked click, and it should be confirmed that the receiving analytics side accepts an additional key. Tests should pin down the single span, the two spans with a gap, `onHidden` directly before `onClick`, a repeated `onShown`, and the missing key when `onShown` never ran. They need control over `SystemClock`, for example through Robolectric. They should also check that `tab_name` and `url` are unchanged.

@@ -3,10 +3,11 @@
  * captured when the bubble was built. Attach and detach are announced as BUBBLE_POP on the UI bus.
  * Detach also clears the handler's bubble state, so a later message starts fresh. A click selects
  * the message's tab, opens the animation link, forwards the held video message and tracks the
- * click.
+ * click together with how long the bubble had been visible.
  */
 package com.dalveren.app.ui.home.handler
 
+import android.os.SystemClock
 import com.ixtefen.android.appkit.eventbus.EventBus
 import com.ixtefen.android.appkit.eventbus.EventBusMessage
 import com.google.gson.JsonObject
@@ -29,6 +30,12 @@
     private val tabId: String,
 ) : TooltipListener {
 
+    // Uptime at which the current visible span began, or null while the tooltip is not visible.
+    private var shownAtMillis: Long? = null
+
+    // Total length of the visible spans that have ended, or null if none has ended yet.
+    private var finishedMillis: Long? = null
+
     override fun onAttached() {
         EventBus.postOnBus(
             "BUBBLE_POP",
@@ -37,10 +44,33 @@
         )
     }
 
-    override fun onShown() {}
-    override fun onHidden() {}
+    override fun onShown() {
+        // A repeated call does not restart a span that is still running.
+        if (shownAtMillis == null) {
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
+    }
+
+    override fun onHidden() {
+        endVisibleSpan()
+    }
+
+    /**
+     * Time the tooltip has been visible so far, without hidden gaps, or null if it was never shown.
+     */
+    private fun visibleMillis(): Long? {
+        val shownAt = shownAtMillis ?: return finishedMillis
+        return (finishedMillis ?: 0L) + (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun endVisibleSpan() {
+        finishedMillis = visibleMillis()
+        shownAtMillis = null
+    }
 
     override fun onClick() {
+        // Read first, so that the work done for the click is not counted as visible time.
+        val visibleAtClick = visibleMillis()
         val index = homeView.tabManager.indexOfTabId(tabItem.tabId)
         // A negative index skips tab selection, but the link, forwarding and tracking below still
         // run.
@@ -75,6 +105,9 @@
                 if (url != null) {
                     it.addProperty("url", url)
                 }
+                if (visibleAtClick != null) {
+                    it.addProperty("visible_ms", visibleAtClick)
+                }
             }
             tracker.trackClick(
                 "animation_text",
@@ -86,6 +119,8 @@
     }
 
     override fun onDetached() {
+        // The tooltip may be detached without having been hidden first.
+        endVisibleSpan()
         EventBus
             .postOnBus(
                 "BUBBLE_POP",
